Clicking a small video tile only writes a log line today. A listener registered through setSmallItemClickListener is stored but never called, so a screen that wants to react to a tile tap, for example by switching the main video, never hears about it. Tile taps should reach the registered listener with the tapped user.

The manager keeps a `smallItemClickListener` field, and the public setter fills it. Nothing ever reads it. Each tile built in `addSmallUser` gets an `OnClickListener` that turns the tile's tag back into a user through `smallUserList`, logs that user next to `nowMainUser`, and then stops. The interface comment admits this: the setter stores the listener and the handler only logs. One fragment registers itself with `setSmallItemClickListener(this)`, and its `smallItemClick` rebuilds the main view with `removeMainUser` and `addMainUser`. That code can never run as things stand.

The fix belongs inside the existing click handler, because that handler already resolves the tapped user. After the log line, it should call the listener when one is set. The interface takes a `String`, while the manager is generic over `User`, and callers use `LiveViewManager2<String>`. I pass `String.valueOf(clickedUser)`. For `String` users that is the id itself, and unlike a cast it cannot fail for another type. I considered changing the interface to take `User`, but that would break the fragments that implement `smallItemClick(String)`.

A null check keeps the current behaviour for code that never sets a listener: it just logs. The log line and the tag lookup stay as they are. The interface comment now says the wrong thing and has to be rewritten to describe the forwarding. I am leaving out any special case for tapping a tile whose user already equals `nowMainUser`. Deciding whether to swap is the listener's job.

A test should register a listener, add small users "1001" and "1002", and perform a click on the second tile. It should check that `smallItemClick` receives "1002". Today that click produces only the log "switch view user1 = 1002 , user2 = …" and the listener sees nothing. After the change the same log appears and the listener gets "1002". With no listener set, the click logs and nothing else happens, both before and after.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Callback type for tile clicks; the setter stores it, while the click handler in addSmallUser
-     * only logs.
+     * Callback type for tile clicks; the click handler in addSmallUser logs the click and then
+     * passes the clicked user, as a String, to the listener given to setSmallItemClickListener,
+     * if one is set.
      */
     public interface SmallItemClickListener{
         void smallItemClick(String user);
@@ -205,7 +206,10 @@
             public void onClick(View v) {
                 User clickedUser = smallUserList.get((Integer) v.getTag());
                 Log.i("SmallVideoView", "switch view user1 = " + clickedUser + " , user2 = " + nowMainUser);
-
+                // Callers key users by String ids, so the user is handed over as its String form.
+                if (smallItemClickListener != null) {
+                    smallItemClickListener.smallItemClick(String.valueOf(clickedUser));
+                }
             }
         });
         mSmallViewContainer.addView(videoSurfaceWrap, resizeSmall());
